A Denizen's trust works one way only. One bee-food item wins it over for good. After that, any player can attack it and it keeps its shop open, even while that player is standing in its trade screen. The Denizen even stays pinned in place while it fights back.

Attacking a trusted Denizen should betray that trust. The Denizen should stop trusting players, close any shop screen that is open on it, and be free to move again. For a few in-game days it should refuse offerings, with a visible and audible refusal. This grudge must survive saving and reloading.

Today trust is a single boolean, `trusted`. It starts false, and `mobInteract` flips it to true when a player hands over something tagged `ItemTags.BEE_FOOD`. Nothing in the class ever sets it back to false. The only other write is in `readAdditionalSaveData`, which restores whatever was saved. So once a Denizen trusts, it trusts forever, and every player gets the same shop regardless of how they treat it. The flee goal checks `isTrusted()` before running, so a betrayed Denizen also never starts running from players again.

The trading side makes this worse. `setTrading(true)` disables the `MOVE` control flag, stops navigation and records `tradeAnchor`. Each server tick then snaps the Denizen back to that anchor while `trading` is set. If a player opens the shop and then hits the Denizen, `HurtByTargetGoal` will make it target the attacker. But it stays glued to the anchor and keeps serving the very player who is hurting it, until that player chooses to close the screen.

The fix starts at the moment of damage. I want to override `hurtServer(ServerLevel, DamageSource, float)` and call super first. Trust is only withdrawn when super reports that damage actually landed, the Denizen is currently trusted, and `damageSource.getEntity()` is a `Player`.

Using `getEntity()` rather than the direct entity matters. An arrow or thrown potion from a player resolves to its owner, so ranged betrayal counts too. The existing kill-credit listener already relies on `getEntity()` in the same way. Damage from monsters, falls or fire leaves trust untouched. That is deliberate, because Denizens are expected to fight monsters.

Losing trust needs a few things done together, so I am putting them in one private method. First, it clears `trusted` and records a grudge deadline as the current game time plus a fixed duration. Second, it closes the current customer's shop screen if one is open. Third, it makes sure the trading lock is released, and it finishes with angry-villager particles and the villager "no" sound so the player sees what happened.

For the deadline I am storing an absolute game time, not a tick counter that counts down. That mirrors how `lastRestockGameTime` and `lastTradeSoundGameTime` already work. A countdown would have to be decremented in `tick()` and would drift if the entity is unloaded.

The duration is three days, written as 3L * 24000L. That follows the style of `RESTOCK_INTERVAL_TICKS`, which is defined as 14L * 24000L.

The grudge check is a public `isHoldingGrudge()` that compares `level().getGameTime()` against the stored deadline. It is public so tests can assert on it, in the same way they already read `getKillProgress()` and `isTrading()`. The field is not synced, so on the client it stays 0 and the method always answers false there. The only caller that matters is the server branch of `mobInteract`, and I will note in a comment that the method is only meaningful on the server.

Closing the shop needs to know who is using it. The class has no record of that today. `DenizenShopMenu.openFor(serverPlayer, this)` is called from `mobInteract`, and the menu calls `setTrading(false)` when it closes. So I will add a transient `tradingPlayer` field and fill it right after `openFor`, but only if `trading` is now true. `openFor` probably sets that flag itself, since the shop test checks `isTrading()` after opening, but I would rather not assume it.

`setTrading(false)` clears `tradingPlayer` alongside `tradeAnchor`, so a stale reference never outlives the trade. In `loseTrust` I copy the field to a local first, because closing the container will probably call back into `setTrading(false)` and null it mid-method. I only call `closeContainer()` when the player's `containerMenu` is still a `DenizenShopMenu`, so I never slam shut some unrelated screen. If the close did not release the lock for some reason, a guarded `setTrading(false)` does it directly. That re-enables `MOVE` and drops the anchor, so the Denizen can fight back or flee. The field is never saved: after a reload no screen is open anyway.

On the interaction side, the bee-food branch gains a server-only check before trust is granted. While the grudge is active, the Denizen shows a few angry-villager particles, plays the "no" sound and returns `SUCCESS` without shrinking the held stack, so the item is kept. I return `SUCCESS` rather than `PASS` because the client cannot see the grudge and will already have returned `SUCCESS` for bee food. Keeping both sides consistent avoids the item being used twice through fall-through handling.

When the grudge has expired and trust is granted again, I reset `grudgeUntilGameTime` to 0 for tidiness. The comment above `mobInteract` needs updating, since "can be won over with a bee-food item" is no longer unconditionally true.

Persistence is one extra `putLong("GrudgeUntilGameTime", ...)` next to `Trusted`, and a `getLongOr` with default 0 on read. Older saves have no key and read as 0. Game time is never negative, so those Denizens hold no grudge, and existing worlds behave exactly as before. The existing keys and their meaning stay the same.

Two examples make this concrete. Take a trusted Denizen that a player strikes at game time 1000. Today `trusted` stays true, the shop stays open, and offering bee food does nothing special. With the change, `trusted` becomes false and the deadline becomes 1000 + 72000 = 73000. Bee food offered at 50000 is refused and kept. Bee food offered at exactly 73000 is accepted, because the check is strictly less than: 73000 < 73000 is false. Now take a zombie hitting that same trusted Denizen. `getEntity()` is not a `Player`, so nothing changes, as intended.

I considered tracking trust per player instead, with a set of trusted UUIDs. It is tempting, but `isTrusted()` takes no player and the flee goal calls it that way. Going per-player would reshape that API and replace the saved `Trusted` flag. A single shared trust state with a timed grudge keeps every caller compiling unchanged and the save format additive. I also rejected making the Denizen permanently untrustworthy, because a mistaken hit would then ruin a levelled-up Denizen forever.

Some edge cases remain. A creative-mode player who hits the Denizen also betrays it; that seems fair. A hit that is fully blocked, or that lands on an invulnerable entity, returns false from super and changes nothing. A Denizen killed by the blow has its trust cleared just after dying, which is harmless. Kill progress and level are untouched by betrayal.

Tests should pin down several things. Player damage to a trusted Denizen clears `isTrusted()` and sets `isHoldingGrudge()`. Damage from a non-player mob leaves trust intact. `isTrading()` is false after a mid-trade betrayal. Bee food during the grudge is neither consumed nor grants trust. After advancing game time past the deadline, bee food works again. Finally, the grudge survives a save and load round trip, while an old save without the key loads with no grudge.

@@ -168,6 +168,16 @@
 
     private boolean trusted = false;
 
+    // Game time until which this Denizen refuses to be won over again after a
+    // player attacked it while it trusted them. 0 means no grudge.
+    private long grudgeUntilGameTime = 0;
+    // How long a betrayed Denizen refuses offerings: 3 days (3 × 24000 ticks).
+    public static final long GRUDGE_DURATION_TICKS = 3L * 24000L;
+
+    // The player currently browsing this Denizen's shop, so the screen can be
+    // closed if trust is lost mid-trade. Server-side only; never saved.
+    private @Nullable ServerPlayer tradingPlayer = null;
+
     public static final float FLEE_DISTANCE = 3.0F;
     public static final float STARE_DISTANCE = 10.0F;
 
@@ -213,6 +223,7 @@
             } else {
                 this.goalSelector.enableControlFlag(Goal.Flag.MOVE);
                 tradeAnchor = null;
+                tradingPlayer = null;
             }
         }
     }
@@ -274,6 +285,36 @@
             this.playSound(ModSoundEvents.DENIZEN_AMBIENT_ATTACK, 1f, this.getVoicePitch());
         }
         return landed;
+    }
+
+    // A trusted Denizen attacked by a player (directly or with a projectile)
+    // loses its trust and holds a grudge for GRUDGE_DURATION_TICKS.
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
+        boolean hurt = super.hurtServer(level, damageSource, amount);
+        if (hurt && trusted && damageSource.getEntity() instanceof Player) {
+            loseTrust(level);
+        }
+        return hurt;
+    }
+
+    // Drops trust, starts the grudge, throws the current customer out of the
+    // shop and releases the trading lock so the Denizen can move again.
+    private void loseTrust(ServerLevel serverLevel) {
+        trusted = false;
+        grudgeUntilGameTime = serverLevel.getGameTime() + GRUDGE_DURATION_TICKS;
+        // Copy first: closing the screen probably calls back into setTrading(false).
+        ServerPlayer customer = tradingPlayer;
+        if (customer != null && customer.containerMenu instanceof DenizenShopMenu) {
+            customer.closeContainer();
+        }
+        if (trading) {
+            setTrading(false);
+        }
+        serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                this.getX(), this.getY(1.0) + 0.5, this.getZ(),
+                5, 0.3, 0.3, 0.3, 0.0);
+        this.playSound(SoundEvents.VILLAGER_NO, 1f, this.getVoicePitch());
     }
 
     @Override
@@ -383,6 +424,12 @@
         return trusted;
     }
 
+    // True while this Denizen refuses to be won over again after a betrayal.
+    // Only meaningful on the server; the grudge is not synced to clients.
+    public boolean isHoldingGrudge() {
+        return level().getGameTime() < grudgeUntilGameTime;
+    }
+
     public List<ItemStack> getShopStock() {
         return shopStock;
     }
@@ -397,14 +444,24 @@
         lastRestockGameTime = now;
     }
 
-    // Untrusted Denizens can be won over with a bee-food item; trusted ones open the shop.
+    // Untrusted Denizens can be won over with a bee-food item unless they still hold
+    // a grudge from being attacked while trusted; trusted ones open the shop.
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         if (!trusted) {
             if (held.is(ItemTags.BEE_FOOD)) {
                 if (!level().isClientSide() && level() instanceof ServerLevel serverLevel) {
+                    if (isHoldingGrudge()) {
+                        // Still angry: refuse the offering and leave it in the player's hand.
+                        serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                                this.getX(), this.getY(1.0) + 0.5, this.getZ(),
+                                3, 0.3, 0.3, 0.3, 0.0);
+                        this.playSound(SoundEvents.VILLAGER_NO, 1f, this.getVoicePitch());
+                        return InteractionResult.SUCCESS;
+                    }
                     trusted = true;
+                    grudgeUntilGameTime = 0;
                     if (!player.getAbilities().instabuild) held.shrink(1);
                     serverLevel.sendParticles(ParticleTypes.HEART,
                             this.getX(), this.getY(1.0) + 0.5, this.getZ(),
@@ -417,6 +474,10 @@
         if (!level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
             maybePlayBeginTradeSound();
             DenizenShopMenu.openFor(serverPlayer, this);
+            // Remember the customer so the screen can be closed if trust is lost mid-trade.
+            if (trading) {
+                tradingPlayer = serverPlayer;
+            }
             AdvancementUtil.grant(serverPlayer, "denizen_trade_advancement");
         }
         return InteractionResult.SUCCESS;
@@ -448,6 +509,7 @@
         output.putInt("KillProgress", killProgress);
         output.putFloat("BargainModifier", bargainModifier);
         output.putBoolean("Trusted", trusted);
+        output.putLong("GrudgeUntilGameTime", grudgeUntilGameTime);
         output.putLong("LastRestockGameTime", lastRestockGameTime);
         output.store("ShopStock", ItemContainerContents.CODEC, ItemContainerContents.fromItems(shopStock));
     }
@@ -464,6 +526,7 @@
         this.killProgress = input.getIntOr("KillProgress", 0);
         this.bargainModifier = input.getFloatOr("BargainModifier", 0.0f);
         this.trusted = input.getBooleanOr("Trusted", false);
+        this.grudgeUntilGameTime = input.getLongOr("GrudgeUntilGameTime", 0);
         this.lastRestockGameTime = input.getLongOr("LastRestockGameTime", 0);
         this.shopStock = new ArrayList<>();
         input.read("ShopStock", ItemContainerContents.CODEC).ifPresent(contents -> contents.allItemsCopyStream().forEach(this.shopStock::add));
